A flow's child activities are exposed as a plain list of Object, so any value can be put into it: a String, a Links element, null, or an activity type that BPEL does not allow inside a flow. Nothing complains at that point. The mistake only shows up much later, when the flow is marshalled, and by then it is far from the code that caused it.

Adding or replacing a child should fail at once, with a clear message, if the value is not one of the activity kinds a flow may contain. Reading, removing and document order must keep working as they do today.

The child activities live in `assignsAndCompensatesAndCompensateScopes`, a `List<Object>`. The `@XmlElements` annotation lists exactly which classes may appear there: twenty-one activity kinds, from `If` through `Validate`. The getter creates the list lazily and returns the field itself. So the element type callers work with is `Object`, and the compiler accepts anything. The only enforcement of the allowed set happens during marshalling. When JAXB meets an entry whose class matches none of the declared choices, it will probably reject it there, and that is well after the faulty `add` has returned.

I want the list the getter returns to reject bad entries at insertion time and behave like the current live list in every other way. I considered changing the field's element type. That would break the `@XmlElements` mapping, and it would also break callers who hold the result as `List<Object>`, so it is out. A checked wrapper from `Collections.checkedList` only accepts a single class, and the choices here have no common type I can rely on. `ExtensionActivity` in particular may well not extend `TActivity`.

So I will return a small inner `AbstractList` view. It delegates `get`, `size` and `remove` to the field and runs a check inside `set` and `add(int, Object)`. `AbstractList` routes `add(Object)`, `addAll`, `clear` and iterator removal through those methods, so every way of inserting is covered. Every way of removing still works. The view reads the field on each call, so it stays live. That also holds if JAXB later assigns a fresh list to the field during unmarshalling, which it probably does when the field is null.

The allowed classes go into a private static unmodifiable list that mirrors the `@XmlElements` entries. JAXB ignores static fields, so this changes neither the schema mapping nor `propOrder`. The check uses `isInstance`, so a subclass of an allowed activity still passes. `null` matches nothing and is rejected, because an empty slot in a flow is not a valid child either. The exception is an `IllegalArgumentException` naming the offending class. Nothing else in the file throws, so I am following plain library convention. The check does not apply while unmarshalling: with FIELD access JAXB writes the field directly and bypasses the getter. I will say so in the class comment. I will also rewrite the getter's comment, which currently says it hands back "the live list". After the change it hands back a live, checked view of it.

Two examples. `flow.getAssignsAndCompensatesAndCompensateScopes().add(new Throw())` behaves the same before and after: the list then holds one `Throw`, and marshalling writes a `throw` child. Adding the string "receive" is silently stored today, and the failure only surfaces when the flow is marshalled. With the new view, the `add` call itself throws `IllegalArgumentException` with the message "Not a BPEL activity allowed in a flow: java.lang.String", and the list is left unchanged.

Existing callers keep working. Unmarshalled flows still yield `Receive`, `Assign` and other entries in document order through the getter. Code that builds a flow by adding `Throw` and `Pick` and then setting `Links` compiles and behaves as before. Iteration order and contents are exactly those of the underlying `ArrayList`. One difference is that each getter call now returns a new view object rather than the same list instance. Any code comparing those results by identity would notice, though that seems unlikely.

A test should pin down several things. Adding each allowed kind succeeds. Adding a `String`, a `Links` or `null` throws, and the list size stays unchanged afterwards. `set` at an index is checked the same way. Removal through the view and through its iterator is reflected on the next getter call. A flow unmarshalled from XML can still be modified through the getter afterwards.

@@ -6,7 +6,10 @@
  */
 package org.ow2.orchestra.jaxb.bpel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,12 +21,19 @@
 
 /**
  * With FIELD access JAXB reads and writes the fields themselves, bypassing getters. `propOrder`
- * makes `links` come out before the activity children when marshalling.
+ * makes `links` come out before the activity children when marshalling. Because JAXB bypasses
+ * the getter, the activity check made by the getter's list does not apply while unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tFlow", propOrder = { "links", "assignsAndCompensatesAndCompensateScopes" })
 @XmlRootElement(name = "flow")
 public class Flow extends TActivity {
+
+    // Classes accepted as child activities; mirrors the choices declared on the activity list.
+    private static final List<Class<?>> ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+            If.class, While.class, CompensateScope.class, Scope.class, Invoke.class, Compensate.class, ForEach.class,
+            Wait.class, Exit.class, Receive.class, Empty.class, Flow.class, Pick.class, RepeatUntil.class, Throw.class,
+            Reply.class, Sequence.class, Rethrow.class, Assign.class, ExtensionActivity.class, Validate.class));
 
     // Stays null when the parsed element has no `links` child.
     protected Links links;
@@ -51,14 +61,55 @@
         this.links = value;
     }
 
-    // Creates the list lazily, so this never returns null. It hands back the live list, not a
-    // copy, and there is no setter, so callers add or remove children by changing the returned
-    // list.
+    // Creates the list lazily, so this never returns null. It hands back a live, checked view of
+    // the list, not a copy, and there is no setter, so callers add or remove children by changing
+    // the returned list. Adding or setting anything but an allowed activity throws
+    // IllegalArgumentException.
     public List<Object> getAssignsAndCompensatesAndCompensateScopes() {
         if (assignsAndCompensatesAndCompensateScopes == null) {
             assignsAndCompensatesAndCompensateScopes = new ArrayList<Object>();
         }
-        return this.assignsAndCompensatesAndCompensateScopes;
+        return new ActivityList();
+    }
+
+    private static void checkActivity(Object element) {
+        for (Class<?> type : ACTIVITY_TYPES) {
+            if (type.isInstance(element)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a BPEL activity allowed in a flow: "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
+
+    // Live view over the field that checks every inserted or replaced child.
+    private class ActivityList extends AbstractList<Object> {
+        @Override
+        public Object get(int index) {
+            return assignsAndCompensatesAndCompensateScopes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return assignsAndCompensatesAndCompensateScopes.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            checkActivity(element);
+            return assignsAndCompensatesAndCompensateScopes.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            checkActivity(element);
+            assignsAndCompensatesAndCompensateScopes.add(index, element);
+        }
+
+        @Override
+        public Object remove(int index) {
+            return assignsAndCompensatesAndCompensateScopes.remove(index);
+        }
     }
 
 }
